Clicking a giveaway inside a goods row tells the listener only which parent goods item the row belongs to. A screen therefore cannot tell a tap on the row from a tap on a giveaway, or know which giveaway was tapped. Let a listener receive the tapped giveaway along with its parent item. Listeners that only care about the parent item must keep working unchanged.

Each row builds an OrderManagerThirdAdapter from item.giveawayDTOList and gives it an anonymous listener. That listener's onItemClick receives an OrderGoods named itemS, but its body never reads it. If mnGoodItemLickListener is set, the body calls onItemClick(item) with the parent goods. The nested adapter already hands over a value at this point, and this adapter drops it. OnGoodItemLickListener has only onItemClick with a single OrderGoods parameter, so there is currently no way to pass the second object on.

I want a second callback on the same interface, taking both the parent and the giveaway, with a default body that calls onItemClick(item). Passing itemS to onItemClick instead would be shorter, but it would change what every existing listener receives and would lose the parent. Adding a parameter to onItemClick would break every implementer. A separate listener property would mean a second object to register, plus a rule for which of the two fires. With a default method, the choice rests with the implementer: override it to learn about giveaways, or leave it alone and keep today's behaviour.

Take a parent titled "Tea" with giveaways "Cup" and "Spoon". Today a tap on "Spoon" ends in onItemClick with "Tea", and a tap on "Cup" gives exactly the same call. After the change, a tap on "Spoon" calls onGiveawayClick with "Tea" and "Spoon". A listener that overrides the method sees both objects and gets no additional onItemClick call. A listener that does not override it falls through to the default body and gets onItemClick with "Tea", once, as it does now.

OrderManagerOrderAdapter uses this interface from Kotlin, so it compiles without the new method and inherits the default. A class written in Java could be forced to implement the method, depending on the Kotlin compiler's setting for interface defaults, so it is worth checking that no such implementer exists. The null check around the listener stays, so a tap with no listener set still does nothing. I am also relying on itemS being the tapped giveaway rather than some other goods object. The name and the list passed to the nested adapter suggest that it probably is, but this should be confirmed in OrderManagerThirdAdapter.

The comment above the nested listener says that a giveaway click reports the parent item, which would be only half the story, so it has to describe both objects. The interface also needs documentation, because an implementer must know that overriding the new method replaces the onItemClick call for giveaways. Tests should pin down two cases: a listener with only onItemClick gets the parent exactly once for a giveaway click, and a listener that overrides onGiveawayClick gets the parent first and the giveaway second, with no onItemClick call.

@@ -89,11 +89,12 @@
 				)
 			)
 			val adapter = OrderManagerThirdAdapter(item.giveawayDTOList)
-			// A click on a giveaway reports the parent goods item
+			// A click on a giveaway reports the parent goods item together with the giveaway. A
+			// listener that handles only onItemClick still receives the parent item there.
 			adapter.mnGoodItemLickListener = object : OrderManagerThirdAdapter.OnGoodItemLickListener {
 				override fun onItemClick(itemS: OrderGoods) {
 					if (mnGoodItemLickListener != null) {
-						mnGoodItemLickListener!!.onItemClick(item)
+						mnGoodItemLickListener!!.onGiveawayClick(item, itemS)
 					}
 				}
 			}
@@ -101,8 +102,26 @@
 		}
 	}
 
+	/**
+	 * Receives the clicks on a goods row and on the giveaways nested in it.
+	 */
 	interface OnGoodItemLickListener {
+		/**
+		 * Called with the goods of the clicked row. Clicks on a giveaway also arrive here, with
+		 * the parent goods, unless onGiveawayClick is overridden.
+		 */
 		fun onItemClick(item: OrderGoods)
+
+		/**
+		 * Called when a giveaway is clicked. The item is the parent goods of the row, and the
+		 * giveaway is the entry that was clicked inside it.
+		 *
+		 * The default forwards the parent goods to onItemClick. An override replaces that call,
+		 * so a giveaway click then no longer reaches onItemClick by itself.
+		 */
+		fun onGiveawayClick(item: OrderGoods, giveaway: OrderGoods) {
+			onItemClick(item)
+		}
 	}
 
 	class OrderGoodView(itemView: View) : RecyclerView.ViewHolder(itemView) {
